The contacts list adapter always shows every added friend. Where it sits inside a larger screen, a long friend list pushes everything below it out of view, and there is no way to show only the first few friends with a "show more" control. Callers need to limit the rows shown from the start of the list, lift the limit again, and find out how many friends are hidden so they can label such a control. With no limit set, the list must look and behave exactly as it does now, including the missing divider under the last row.

Right now the adapter shows exactly as many rows as the list it was given holds. getItemCount returns list.size() when the list is non-null and non-empty, and zero otherwise. Every row from position 0 to the end is bound. The only place where the adapter treats any row differently is the divider: onBindViewHolder hides view_line when list.size() - 1 == position, so the last item of the whole list has no line under it.

The adapter is created inside another adapter, KnowContactAdapter, and handed a list from addedFriendsList.getList(). So this list is probably one section inside a larger contacts screen. A user with many added friends gets a section that keeps growing and pushes everything after it down. A common answer is to show the first few friends and let the user expand the rest. The adapter gives the caller no way to do that, short of copying a sublist and rebuilding the adapter. That would break the documented contract that the list is held by reference and owned by the caller.

I want an optional row limit that lives in the adapter itself. It is a new int field, maxVisibleCount, where zero means no limit. Zero is the default, so the existing constructor and the existing caller keep the current behaviour without any change. A public setter, setMaxVisibleCount, takes the limit and treats zero or any negative value as "no limit". Then a caller can expand by passing 0 and never needs a separate flag.

getItemCount is where the limit takes effect. It still works out the total the way it does today: the list size if the list is non-null and non-empty, otherwise zero. Then, if a limit is set and the total is larger than it, it returns the limit. The null case stays safe because the total is computed before the limit is looked at. A limit larger than the list is harmless because the total wins.

The divider check has to follow the rows actually shown, not the list. With the present line, a list of 5 items limited to 3 shows rows 0, 1 and 2. The check list.size() - 1 == position only matches position 4, which is never bound. All three visible rows would then get a divider, including the bottom one. Changing the condition to getItemCount() - 1 == position hides the line on position 2 in that case. With no limit, getItemCount() equals list.size(), so for the comment's example of 4 items the line is still hidden only at position 3. I also update that comment so it describes the new rule and gives the limited example.

For the "show more" label the caller needs to know how many friends are cut off. getHiddenCount returns the raw list size minus getItemCount(). It is zero when there is no limit, when the list fits, or when the list is null. isCollapsed is a small convenience that is true when that count is positive, so a caller can show or hide its toggle with one call. I also add getMaxVisibleCount so a caller can read the current setting back, for example to flip between a limit and no limit.

Next, how the setter tells the RecyclerView what changed. The simplest choice is notifyDataSetChanged, but expanding and collapsing are exactly the moments where insert and remove animations help. The change is also easy to describe: the rows shown are always a prefix of the list. So the setter records getItemCount() before and after the new limit is stored. If the count grows, the extra rows are inserted at the old end with notifyItemRangeInserted. If it shrinks, the tail is dropped with notifyItemRangeRemoved.

In both cases the row that used to be last, or becomes last, must rebind, because its divider visibility depends on being last. When growing, the old last row at oldCount - 1 gets notifyItemChanged, but only if there was one. When shrinking, the new last row at newCount - 1 is notified, again only if it exists. If the limit is set to the value it already has, the setter returns early and sends nothing. Setting a limit that does not change the visible count, such as 10 on a list of 5, sends nothing either.

The click listener captures position. Since rows are only ever added or removed at the end of the visible prefix, positions of the rows that stay never shift, so the captured values stay correct.

The list is still the caller's to change. If the caller adds friends to it later, getItemCount simply re-evaluates against the limit. The caller still has to call the notify methods as the class comment already requires, and getHiddenCount reflects the new size right away. I extend the class comment to mention the optional limit, and the field comment on list now says that the number of rows may be capped.

Worked examples. A list of 5 friends with no limit set: today getItemCount is 5 and the divider is hidden at position 4. After the change the same holds, and getHiddenCount is 0. The same list after setMaxVisibleCount(3): today this is not possible. After the change getItemCount is 3, the divider is hidden at position 2, getHiddenCount is 2 and isCollapsed is true. Calling setMaxVisibleCount(0) then inserts positions 3 and 4, rebinds position 2 so its divider comes back, and getHiddenCount returns to 0. A null list with a limit of 3 still reports 0 rows and 0 hidden.

A test should pin down a few things. getItemCount with no limit, with a limit below the size, equal to it and above it, and with a null list. That a negative limit behaves like zero. getHiddenCount and isCollapsed for those same cases. That the divider is hidden exactly on getItemCount() - 1, both with and without a limit. And that changing the limit sends the expected insert or remove range together with a change on the boundary row.

@@ -3,7 +3,9 @@
  * divider, and opens a user's home page when a row is tapped. The list given to the constructor is
  * kept by reference, so the caller owns it and must call the adapter's notify methods after
  * changing it. Each bind reads every field from the row's ContactUserInfo. The avatar view's tag
- * remembers which picture URL was last requested for that recycled view.
+ * remembers which picture URL was last requested for that recycled view. An optional row limit
+ * shows only the first few items of the list, so a caller can offer a "show more" control and
+ * expand the list again by lifting the limit.
  */
 package com.evrelin.module_my.adapter;
 
@@ -33,14 +35,65 @@
 
     /**
      * Held as given, not copied, and may be null, in which case getItemCount reports zero rows.
+     * When a row limit is set, only the first rows of this list up to that limit are shown.
      */
     List<ContactUserInfo> list;
     private Context mContext;
+    /**
+     * Largest number of rows shown, counted from the start of the list. Zero means no limit,
+     * which is the default, so every item is shown.
+     */
+    private int maxVisibleCount = 0;
 
 
     public AddedFriendsAdapter(Context context, List<ContactUserInfo> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. A value of zero or less
+     * removes the limit so every item is shown again. Rows that appear or disappear are reported
+     * to the RecyclerView, and the row whose divider changes is rebound.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (this.maxVisibleCount == newLimit) return;
+        int oldCount = getItemCount();
+        this.maxVisibleCount = newLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The former last row now gets a divider below it.
+            if (oldCount > 0) notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row loses its divider.
+            if (newCount > 0) notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or zero when every item is shown.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many items of the list are not shown because of the row limit; zero when there
+     * is no limit, the list fits within it, or the list is null.
+     */
+    public int getHiddenCount() {
+        int total = list != null ? list.size() : 0;
+        return total - getItemCount();
+    }
+
+    /**
+     * Whether the row limit currently hides at least one item of the list.
+     */
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -51,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The divider is hidden only on the last row; for example, with 4 items the row at
-        // position 3 has no line below it.
-        holder.view_line.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last row shown; for example, with 4 items and no
+        // limit the row at position 3 has no line below it, and with 5 items limited to 3 the
+        // row at position 2 has none.
+        holder.view_line.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
         //昵称加粗
         holder.friend_nickname.getPaint().setFakeBoldText(true);
         // A non-empty remark name from getNicknameMarks takes precedence over the plain nickname.
@@ -99,7 +153,11 @@
 
     @Override
     public int getItemCount() {
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        int total = (list != null && list.size() > 0) ? list.size() : 0;
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
